A live room receives studio data for as long as it exists, including while the user has left the screen and the activity is stopped. Each emission then runs the subclass's update hook at once, so a room nobody is looking at keeps redoing its views, and on return it cannot tell a catch-up from a live update.

Let a room choose, per entity, to wait until it is started again. Only the newest waiting entity should arrive, along with how long it waited, and stale data must never follow newer data. Rooms that do not opt in must behave exactly as today.

The observer on `studioLiveData` is registered with `observeForever` in `onCreate` and removed in `onDestroy`. Between those two points LiveData does not consult the activity's lifecycle, so an entity posted while the activity is stopped goes straight through `onChanged` into `onStudioEntityChanged`. The present `onStop` only calls `super.onStop()`, so nothing in the base class records that the room has left the screen.

For a subclass that rebuilds views from the entity, this means work that nobody sees, possibly several times before the user returns. The hook also receives only the entity, so it has no direct sign that the room is in the background. A subclass could track that itself, but each one would then need its own flag, its own stored entity and its own cleanup. The base class already owns the observer and the hook, so the waiting belongs here.

The obvious alternative is to register with `observe(this, ...)` instead of `observeForever`. LiveData would then hold back delivery while the owner is stopped and hand over the latest value on start. I reject it because it changes every room at once. The first entity could no longer be delivered during `onCreate`, and a room that reacts to background data, for instance to stop playback when the broadcast ends, would react only after the user returns.

A single boolean property that switches waiting on for the whole room is closer, but it has the same weakness on a smaller scale. One room can receive both cosmetic updates and updates that must act immediately, and they share the type `StudioEntity`. I therefore ask the subclass about each entity through `canDeferStudioEntity`, which returns false by default. `BasePusherActivity`, `BaseWatcherActivity` and `UserLiveStudioActivity` all extend this class, and with that default each of them gets the same call at the same moment as now.

`dispatchStudioEntity` makes the decision. It holds the entity only when `isRoomStopped` is true and the subclass agrees; in every other case it calls `onStudioEntityChanged` directly. The flag starts as false, so an entity that arrives during `onCreate`, before the first start, is still delivered immediately. That matters because `setupLiveView` is deliberately called before the observer is registered, so that the views are ready for that first entity.

Only one entity needs to be kept. An emission describes the studio as it is at that moment, and the model itself exposes the data as a LiveData, which also keeps only its latest value. A queue would replay outdated states one after another on return, which is the redundant work I want to avoid. A newer deferrable entity therefore simply replaces the one already held.

The less obvious case is a mix of the two kinds. Suppose an older entity is held and a newer one arrives that the subclass refuses to defer. The newer one is delivered at once, but if the older one stayed in the field, the next start would deliver it afterwards and take the screen back to an older state. Direct delivery therefore also clears `heldStudioEntity`.

Take a room that stops at 0 ms, receives entity A at 10,000 ms and entity B at 25,000 ms, and starts again at 60,000 ms. Under the present lines `onStudioEntityChanged` runs with A at 10,000 ms and with B at 25,000 ms, both while stopped, and the start triggers nothing. With a subclass that defers both, neither call happens in the background. At 60,000 ms `onDeferredStudioEntity` runs once with B and a wait of 35,000 ms, and A is never delivered.

If B is one that the subclass refuses to defer, the result differs. B reaches `onStudioEntityChanged` at 25,000 ms, exactly as today, and A is dropped at that point. The start at 60,000 ms then finds nothing held and calls no hook.

The catch-up gets its own hook because a subclass may want to treat it differently, for example by skipping an entry animation or by calling `updateLiveStatus` when the wait was long. Its default implementation forwards to `onStudioEntityChanged`, so a room that only wants waiting overrides one method. I measure the wait with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by a change of the wall clock. `System.currentTimeMillis()` could even give a negative duration. The time belongs to the held entity, so it restarts when a newer one takes its place.

The order inside the lifecycle methods needs some care. In `onStop` I set the flag before `super.onStop()`, so an entity emitted by something that reacts to the stop is already eligible to wait. In `onStart` I clear the flag after `super.onStart()` and deliver the held entity right afterwards, so anything emitted during the super call is either held and included or has already been delivered. Subclasses that override these methods must call super anyway, because the platform enforces it.

`deliverHeldStudioEntity` takes the entity out of the field before it calls the hook. If the hook causes another emission, that emission goes through `dispatchStudioEntity` with the room already started, and nothing is delivered twice. In `onDestroy` I clear the field right after the observer is removed, so a room that is finished while stopped drops its held entity instead of acting on it during teardown. A recreated activity starts with fresh fields, and its new observer receives the model's current value on registration if there is one.

Some comments would become false or incomplete with this behaviour. The observer's description says that it forwards each emission to `onStudioEntityChanged`, and the one on `updateLiveStatus` promises that the result arrives there. The latter now has to say that a reload requested by a stopped room may wait too, which applies only to rooms that opt in. The file header also needs a sentence about the option.

Tests should first pin the default: with no override, an entity emitted while stopped reaches `onStudioEntityChanged` immediately and the next start delivers nothing. With deferral on, they should check that two background entities give a single `onDeferredStudioEntity` call with the second one, and that a second stop and start without new data stays silent. The mixed case, where a refused entity follows a held one, deserves its own test because a mistake there shows old data. A last test should destroy a stopped room that holds an entity and check that neither hook runs.

@@ -2,14 +2,17 @@
  * Base screen for a live room: onCreate sets up the window (fullscreen layout, screen kept on,
  * screenshots blocked), closes any float window, locks portrait and lets the subclass build its
  * view through setupLiveView before it wires the observers. Studio data from liveStudioModel
- * reaches subclasses through onStudioEntityChanged, and two bus events turn the secure flag off
- * and on. onDestroy undoes each registration made in onCreate. After that it may launch a solo
+ * reaches subclasses through onStudioEntityChanged. An entity that arrives while the room is
+ * stopped can wait for the next onStart, if the subclass allows it in canDeferStudioEntity. Two
+ * bus events turn the secure flag off and on.
+ * onDestroy undoes each registration made in onCreate. After that it may launch a solo
  * screen with an entity stored in the companion by storePendingSoloEntity.
  */
 package com.lorvedor.module.livestudio.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -50,21 +53,58 @@
     abstract fun releaseResources()
 
     /**
-     * Forwards each studio emission to onStudioEntityChanged, so subclasses override that hook
+     * Passes each studio emission to dispatchStudioEntity, so subclasses override the hooks below
      * instead of observing the model. One instance is kept in studioEntityObserver so that
      * onDestroy removes the same object that was added.
      */
     inner class StudioEntityChangedObserver : Observer<StudioEntity> {
         override fun onChanged(t: StudioEntity) {
-            onStudioEntityChanged(t)
-        }
+            dispatchStudioEntity(t)
+        }
+    }
+
+    /**
+     * Holds the entity back if the room is stopped and the subclass agrees to wait, otherwise
+     * delivers it at once. Only the newest entity is held, because it replaces the older ones.
+     */
+    private fun dispatchStudioEntity(studioEntity: StudioEntity) {
+        if (isRoomStopped && canDeferStudioEntity(studioEntity)) {
+            heldStudioEntity = HeldStudioEntity(studioEntity, SystemClock.elapsedRealtime())
+            return
+        }
+        // An entity held earlier is older than this one. Delivering it on the next start would
+        // take the room back to outdated data.
+        heldStudioEntity = null
+        onStudioEntityChanged(studioEntity)
     }
 
     open fun onStudioEntityChanged(studioEntity: StudioEntity) {}
 
     /**
+     * Asked only for an entity that arrives while the room is stopped. Return true to receive it
+     * through onDeferredStudioEntity when the room starts again, or false to receive it
+     * immediately through onStudioEntityChanged.
+     *
+     * The answer may depend on the entity, so a room can let cosmetic updates wait and still
+     * react in the background to the ones that matter there. By default nothing waits.
+     */
+    protected open fun canDeferStudioEntity(studioEntity: StudioEntity): Boolean = false
+
+    /**
+     * Called from onStart with the newest entity that was held while the room was stopped.
+     * Override it to treat the catch-up differently from a live update, for example to skip an
+     * animation, or to call updateLiveStatus if the entity has waited too long.
+     *
+     * @param heldMillis how long this entity has waited, including time in device sleep
+     */
+    protected open fun onDeferredStudioEntity(studioEntity: StudioEntity, heldMillis: Long) {
+        onStudioEntityChanged(studioEntity)
+    }
+
+    /**
      * Asks the shared model to reload the studio. The result comes back later through
-     * studioLiveData and onStudioEntityChanged, not as a return value.
+     * studioLiveData and onStudioEntityChanged, not as a return value. If the room is stopped by
+     * then and canDeferStudioEntity accepts the result, it waits for the next onStart.
      */
     fun updateLiveStatus(isLiving: Boolean, vid: String) {
         liveStudioModel.loadStudio(isLiving, vid)
@@ -85,7 +125,9 @@
         // the first entity is delivered.
         setupLiveView()
         // observeForever ignores the lifecycle, so this observer stays registered until onDestroy
-        // removes it. This first access also creates liveStudioModel.
+        // removes it. Entities therefore keep arriving while the room is stopped, and
+        // dispatchStudioEntity decides whether they wait. This first access also creates
+        // liveStudioModel.
         liveStudioModel.studioLiveData.observeForever(studioEntityObserver)
         registerScreenCaptureObservers()
         addSecureFlag()
@@ -96,6 +138,8 @@
     override fun onDestroy() {
         releaseResources()
         liveStudioModel.studioLiveData.removeObserver(studioEntityObserver)
+        // A room destroyed while stopped never starts again, so its held entity is dropped.
+        heldStudioEntity = null
         WatcherNotification.getInstance().cancel()
         unregisterScreenCaptureObservers()
         HeartbeatsManager.removeListener(this)
@@ -113,8 +157,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super.onStart, so an entity emitted during that call can still replace
+        // the held one before it is delivered.
+        isRoomStopped = false
+        deliverHeldStudioEntity()
+    }
+
     override fun onStop() {
+        // Set before super.onStop, so an entity emitted in reaction to the stop can wait too.
+        isRoomStopped = true
         super.onStop()
+    }
+
+    private fun deliverHeldStudioEntity() {
+        val held = heldStudioEntity ?: return
+        // Cleared before the hook runs, so the same entity is never delivered twice.
+        heldStudioEntity = null
+        val heldMillis = SystemClock.elapsedRealtime() - held.heldSince
+        onDeferredStudioEntity(held.studioEntity, heldMillis)
     }
 
     private fun unregisterScreenCaptureObservers() {
@@ -158,6 +220,20 @@
         Observer<Any> { addSecureFlag() }
 
     private val studioEntityObserver = StudioEntityChangedObserver()
+
+    /**
+     * An entity waiting for the next onStart, with the SystemClock.elapsedRealtime value at which
+     * it arrived.
+     */
+    private class HeldStudioEntity(val studioEntity: StudioEntity, val heldSince: Long)
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so the entity
+     * delivered during onCreate never waits.
+     */
+    private var isRoomStopped = false
+    private var heldStudioEntity: HeldStudioEntity? = null
+
     internal val newUserAwardModel: NewUserAwardModel by lazy {
         ViewModelProvider(this).get(NewUserAwardModel::class.java)
     }
